The speed-dial test covers only half of the key actions. The change action on a set key is never exercised. A clear is checked only in memory, so nothing shows that it is saved or that the pad stops calling the cleared key. Dismissing the choice of numbers for a contact with several numbers is also untested. Extend the scenario to cover these cases: a change replaces the stored number, is saved and is dialled; a dismissed choice leaves the key empty; a cleared key is saved empty and the pad offers to set it again.

The test walks through one long speed-dial scenario. It opens the speed-dial screen from menu 8. It sets key 3 to a contact without a number and key 4 to Alice's second number. It reads the settings back, long-presses pad keys, clears key 4 and finally opens the screen from the dial preferences. Each step asserts on ContactSettings.QuickDialNumber.number, on the rows of the key list or on the intents the activities start. The steps are careful about the intent queue, consuming each started activity before the next check.

A set key offers two actions, change and clear, and the test only ever clicks item 1, clear. Change is item 0 in the same dialog and has no coverage at all. It is probably the path most likely to break quietly, because it reuses the picker and the number choice from a different starting state: the slot already holds a number that must be replaced and not kept.

The clear is also checked weakly. After clickDialogItem(1) the test asserts only that number[3] is "". It does not show that the empty slot reaches the settings file, although the set path is checked that way by blanking number[3] and calling readData. It also does not show that the row stops naming Alice, or that the pad stops calling key 4. Today, if clear emptied the array without saving, a restart would bring the old number back, and this test would still pass.

The choice of numbers has a gap of its own. The test picks Alice and immediately clicks item 1. What happens when the user dismisses that dialog is never asserted. The sensible outcome is that the key stays empty and its row still behaves as an empty row, so tapping it opens the picker again instead of the change-or-clear dialog.

I keep the single scenario instead of splitting it into many test methods. The stored numbers are static state in ContactSettings, and the steps build on each other: a change needs a set key, and a clear needs something to clear. Separate methods would each need the same setup and would depend on what earlier tests left in the static array. Extending the one path keeps every existing assertion exactly where it is and adds the new ones at the points where the state they need already exists.

To reach the change action, the picker must be answered from something other than an empty-row tap. So I split pickContact. Its tap stays, and the rest moves into a helper, answerPicker, that takes the picker intent off the settings activity's queue, asserts that it targets ContactSelectionActivity and hands back the result. pickContact then taps and calls answerPicker. Its callers behave exactly as before, and the change flow can tap the row, pick item 0 and call answerPicker directly. If change opened something other than the picker, the class-name assertion in that helper would fail and say so.

Two more small helpers reduce repetition. contactId wraps the Integer.parseInt of SampleData.contact with ContactsContract.Contacts._ID, which now appears four times. keyName returns the text of speeddial_name for a row, which I read three times. The earlier inline check that Alice's row shows "Alice Smith" becomes a call to keyName with the same expected text.

For the dismissed choice, I pick Alice for row 2 and cancel the latest dialog. number[3] must still be "". Then I pick Alice again through pickContact. That call itself asserts that tapping row 2 opens the picker, which shows the row is still treated as empty. Item 1 then stores "5550101" as before. The later steps see the same state as today.

For the change, I tap row 2, click item 0 to change, answer the picker with Alice and click item 0 in her number choice. I do not know her first number as a literal, so I pin it by contrast: the stored value must be neither "" nor "5550101", and the row must still show "Alice Smith". I keep it in a local, changed, and then repeat the save check already used for the set path: blank number[3], call readData and expect changed back.

The pad must follow the change. I clear the field with the same long press on btn_delete that the test already uses, long-press dial_btn_num4 and expect an ACTION_CALL intent whose data is Uri.fromParts("tel", changed, null). I reassign the existing call variable. The intent queue is empty at that point, because the key 5 section has just consumed the SpeedDialSettingActivity start.

As an example, with present lines number[3] goes from "" to "5550101" and then to "" on clear, and the test never looks further. With the new lines it goes "", stays "" after the cancel, becomes "5550101", then becomes changed (Alice's other number) after the change. readData returns changed after the slot is blanked, and long-pressing 4 calls tel:changed. After the clear, number[3] is "" again.

After the clear, I assert that the row no longer shows "Alice Smith". For persistence I do the mirror of the set check: I put changed back into number[3] by hand and call readData. If the clear was saved, the read overwrites the stale value with "". This assumes readData writes empty slots as well as set ones. That is probably so, since it restores the whole array, but the assertion will reveal it if not.

Last, the pad must treat 4 like the unset key 5. I clear the field, note the latest dialog, long-press 4 and assert that no activity was started. I also assert that the latest dialog is a different one. Without that, a leftover dialog from the settings screen could satisfy the lookup. Clicking its positive button and idling the main looper must then start SpeedDialSettingActivity, the same outcome the test already requires for key 5. The dial-preferences section that follows is untouched.

The new assertions need assertNotEquals and assertNotSame, so both static imports join the existing ones. I store the earlier dialog as an Object so that no new Android import is needed. The comment at the top of the file describes the steps, so I update it to mention the dismissed choice, the change and the saved clear. The comment above the clear step now says what the clear is expected to do on the row.

@@ -1,14 +1,18 @@
 /*
  * Opens the speed-dial screen from menu 8 and sets keys by answering the contact picker with a
  * result. It checks what is stored in ContactSettings.QuickDialNumber.number and that readData
- * gives it back. It then long-presses pad keys to dial a set key or offer to set an unset one,
- * clears a key again, and checks that the dial preferences open the same screen. Row r of the key
- * list is key r + 2, stored at number[r + 1]: row 2 is key 4 and number[3].
+ * gives it back, and that dismissing the number choice sets nothing. It then long-presses pad keys
+ * to dial a set key or offer to set an unset one, changes a key to another number and clears it
+ * again, checking each time what is saved and what the pad does, and checks that the dial
+ * preferences open the same screen. Row r of the key list is key r + 2, stored at number[r + 1]:
+ * row 2 is key 4 and number[3].
  */
 package com.soltavan.contactpro.dialer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -57,6 +61,14 @@
 	private static void pickContact(SpeedDialSettingActivity settings, ListView keys, int row, int contactId) {
 		// Passes no view and uses the row as both position and id.
 		keys.performItemClick(null, row, row);
+		answerPicker(settings, contactId);
+	}
+
+	/**
+	 * Answers the contact picker that the settings screen has just opened, from an empty row or
+	 * from the change action, with this contact.
+	 */
+	private static void answerPicker(SpeedDialSettingActivity settings, int contactId) {
 		ShadowActivity shadow = Shadows.shadowOf(settings);
 		// Removes the picker intent from the queue, so later checks see only activities started
 		// after it.
@@ -68,6 +80,17 @@
 		// id.
 		shadow.receiveResult(pick, ContactSelectionActivity.SELECT_RESULT_OK,
 				new Intent().putIntegerArrayListExtra(ContactSelectionActivity.NAME_RETURN_DATA, ids));
+	}
+
+	/** The id of the sample contact with this display name. */
+	private static int contactId(String name) {
+		return Integer.parseInt(SampleData.contact(name, ContactsContract.Contacts._ID));
+	}
+
+	/** The name a key's row shows for the contact set on it. */
+	private static String keyName(ListView keys, int row) {
+		View view = keys.getAdapter().getView(row, null, keys);
+		return ((TextView) view.findViewById(R.id.speeddial_name)).getText().toString();
 	}
 
 	@Test
@@ -92,16 +115,20 @@
 		assertEquals("9", ((TextView) keys.getAdapter().getView(7, null, keys).findViewById(R.id.speeddial_key)).getText().toString());
 
 		// Key 3: Emma has no number, so the slot stays empty. Key 4: Alice, then her second number.
-		pickContact(settings, keys, 1, Integer.parseInt(SampleData.contact("Emma Green", ContactsContract.Contacts._ID)));
+		pickContact(settings, keys, 1, contactId("Emma Green"));
 		assertEquals(settings.getString(R.string.speeddial_no_number), ShadowToast.getTextOfLatestToast());
 		// Row 1 is key 3, stored at number[2], which stays empty after the toast.
 		assertEquals("", ContactSettings.QuickDialNumber.number[2]);
-		pickContact(settings, keys, 2, Integer.parseInt(SampleData.contact("Alice Smith", ContactsContract.Contacts._ID)));
-		// Alice has two numbers, so a choice dialog appears, and item 1 picks 5550101 for key 4.
+		// Alice has two numbers, so a choice dialog appears. Dismissing it sets nothing, and the
+		// row stays empty: tapping it again opens the picker once more.
+		pickContact(settings, keys, 2, contactId("Alice Smith"));
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("", ContactSettings.QuickDialNumber.number[3]);
+		pickContact(settings, keys, 2, contactId("Alice Smith"));
+		// This time item 1 picks 5550101 for key 4.
 		clickDialogItem(1);
 		assertEquals("5550101", ContactSettings.QuickDialNumber.number[3]);
-		View row = keys.getAdapter().getView(2, null, keys);
-		assertEquals("Alice Smith", ((TextView) row.findViewById(R.id.speeddial_name)).getText().toString());
+		assertEquals("Alice Smith", keyName(keys, 2));
 
 		// It was saved: the settings file gives it back after a restart.
 		ContactSettings.QuickDialNumber.number[3] = "";
@@ -127,10 +154,47 @@
 		assertEquals(SpeedDialSettingActivity.class.getName(),
 				shadow.getNextStartedActivity().getComponent().getClassName());
 
-		// A set key offers change or clear; clear empties it.
+		// A set key offers change or clear; change reopens the picker, and choosing Alice's other
+		// number replaces the stored one.
+		keys.performItemClick(null, 2, 2);
+		clickDialogItem(0);
+		answerPicker(settings, contactId("Alice Smith"));
+		clickDialogItem(0);
+		String changed = ContactSettings.QuickDialNumber.number[3];
+		assertNotEquals("", changed);
+		assertNotEquals("5550101", changed);
+		assertEquals("Alice Smith", keyName(keys, 2));
+		// The change is saved as well: the settings file gives the new number back.
+		ContactSettings.QuickDialNumber.number[3] = "";
+		ContactSettings.getInstances(settings).readData();
+		assertEquals(changed, ContactSettings.QuickDialNumber.number[3]);
+		// The pad now dials the new number.
+		page.findViewById(R.id.btn_delete).performLongClick();
+		page.findViewById(R.id.dial_btn_num4).performLongClick();
+		call = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.fromParts("tel", changed, null), call.getData());
+
+		// Clear empties the key, and its row no longer names Alice.
 		keys.performItemClick(null, 2, 2);
 		clickDialogItem(1);
 		assertEquals("", ContactSettings.QuickDialNumber.number[3]);
+		assertNotEquals("Alice Smith", keyName(keys, 2));
+		// The clear is saved: reading the settings file drops a stale number left in memory.
+		ContactSettings.QuickDialNumber.number[3] = changed;
+		ContactSettings.getInstances(settings).readData();
+		assertEquals("", ContactSettings.QuickDialNumber.number[3]);
+		// On the pad, 4 now calls nothing and, like key 5, offers a new dialog to set it.
+		page.findViewById(R.id.btn_delete).performLongClick();
+		Object before = ShadowDialog.getLatestDialog();
+		page.findViewById(R.id.dial_btn_num4).performLongClick();
+		assertNull(shadow.getNextStartedActivity());
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(before, offer);
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(SpeedDialSettingActivity.class.getName(),
+				shadow.getNextStartedActivity().getComponent().getClassName());
 
 		// The dial settings (menu 7) open the same screen.
 		DialPreference dial = Robolectric.buildActivity(DialPreference.class).setup().get();
